Every page update pays for a full comparison of the old and new page text before we even know whether anyone will receive the notification. The comparison runs up front in send, so it still runs when the recipient list is empty or when no recipient ends up being mailed. Large wiki pages make this needlessly expensive on a path that runs for every edit. The page comparison should happen only when at least one recipient's mail is actually built. It should still run at most once per send, and the mail content must stay exactly as today.

Right now send does three things before handing control to sendWikiMail. It chops the page name into the subject, it creates the per-locale diffCache, and it calls MailServiceUtil.makeDiffRevision on the old and new page. The last of these is the expensive one. A text diff over two page bodies grows with the size of the page, while the subject chop and the map are trivial. The Revision is used only inside the context callback: once to build the plain diff string for each new locale, and once more per HTML recipient.

The cost is paid eagerly, whatever happens afterwards. If getSendToUsers() is empty, the diff is still computed. The same is true if sendWikiMail drops every recipient, for instance the author or users who do not want mail, which a wiki sender probably does. In both cases the callback never runs and the Revision is thrown away. Every page edit reaches this code through BacklogMail, so wasted work here is paid on each save.

I want to defer the comparison until the callback first needs it and keep the "at most once per send" guarantee the current comment promises. The callback already memoises per-locale strings in a map that is local to one send, so a lazily filled holder created next to that map fits the existing structure. I will add a small private static nested class that takes the UpdatePageMailArguments and has a get() method. That method calls makeDiffRevision the first time and returns the stored result afterwards. A boolean flag records whether the computation happened, separately from the stored value. That way a null Revision, if makeDiffRevision can ever return one, is not recomputed on every call.

I considered two other shapes. One is a single-element array captured by the lambda with a null check. It is shorter but has the same null-recompute problem, and it reads worse. The other is to test getSendToUsers().isEmpty() and return early. That covers only the empty-list case, not the case where sendWikiMail filters everyone out. It also changes behaviour, because sendWikiMail would no longer be called at all, and it may well do more than build contexts. The lazy holder leaves the sendWikiMail call untouched.

While I am in the callback, I will also tighten the per-locale lookup. Today it does containsKey, then get or makeDiffString plus put, which is two map lookups on a hit and two on a miss. computeIfAbsent does it in one, and it lets the lazy Revision be reached only from inside the miss branch. The "" initial value of diff goes away, since it was always overwritten. There is one subtle difference. If makeDiffString ever returned null, the old code cached that null and later hits reused it. computeIfAbsent does not store null, so it would call makeDiffString again for that locale. What goes into the context ("diff" mapped to null) is the same either way, so output is unchanged. Only that unlikely edge case does redundant work.

The HTML branch currently puts the eager diffRevision into the context. It will instead put diffRevision.get(), which is the same Revision object produced by the same makeDiffRevision call, so templates see an identical value under "diffRevision". In practice the Revision will already exist by then, because the plain diff string is looked up for every recipient before the HTML check, and the first lookup of a send always misses. For HTML users the holder is therefore always warm.

Thread safety stays where it is today. The original diffCache is a plain HashMap mutated from the callback, so sendWikiMail probably invokes the callback sequentially on one thread. The holder relies on the same assumption and needs no synchronisation. If that assumption were ever wrong, the existing map would already be broken.

One observable change concerns failures. If makeDiffRevision throws, it currently throws from send before sendWikiMail is entered. After the change it throws from within the first callback invocation. Whether sendWikiMail wraps or swallows such exceptions still has to be checked. If it catches per recipient, a failing diff could be retried once per recipient, because the flag is set only after a successful computation. In the other direction, a failing comparison will no longer surface at all when nobody is mailed, which seems acceptable for a notification. I will make the file header and the inline comment describe the lazy behaviour, since both currently state that the comparison happens once up front.

Some examples make the effect concrete. Take an update whose getSendToUsers() yields three users with locales ja, en and ja, all reached by the callback. Today that is one makeDiffRevision call before sendWikiMail and two makeDiffString calls, with the third user reading the cached ja string. After the change it is one makeDiffRevision call, triggered by the first user's ja miss, and the same two makeDiffString calls, so the content is identical. Now take an update where the only addressee is the author and sendWikiMail skips them, or where the list is empty. Today makeDiffRevision still runs once and makeDiffString zero times. After the change neither runs.

Callers are unaffected. MailSenderFactory builds the sender with the same six-argument constructor, and BacklogMail calls send with an UpdatePageMailArguments exactly as before. The new nested class is private, and no public or protected signature changes. The templatePath accessors and DEFAULT_TEMPLATE_PATH are not touched.

A test should mock or spy on the comparison. With an argument set whose recipients never reach the callback, it should assert that no diff is computed. With two recipients of the same locale, it should assert exactly one comparison and one diff string. With an HTML-enabled recipient, it should check that "diffRevision" in the context is the same instance the plain diff was built from, and that "diff" and "subject" hold the same values they do today.

@@ -1,6 +1,7 @@
 /*
- * Sends the notification mail for an edited wiki page. send compares the old and new page once,
- * then gives sendWikiMail a callback that fills a Velocity context for a given recipient. The
+ * Sends the notification mail for an edited wiki page. send gives sendWikiMail a callback that
+ * fills a Velocity context for a given recipient. The old and new page are compared at most once,
+ * on the first callback call, so no comparison happens when the callback is never invoked. The
  * plain-text diff depends on the recipient's locale. It is therefore built inside the callback and
  * memoised per locale in a map shared by all callback calls of one send. HTML recipients also
  * receive the diff Revision itself.
@@ -33,6 +34,28 @@
     public static final String DEFAULT_TEMPLATE_PATH = "mail-updatePage.xml";
     private String templatePath = DEFAULT_TEMPLATE_PATH;
 
+    /**
+     * Compares the old and new page on the first call to get() only and keeps the result for the
+     * rest of one send. When the context callback never runs, the comparison never happens.
+     */
+    private static final class LazyDiffRevision {
+        private final UpdatePageMailArguments arguments;
+        private boolean computed;
+        private Revision revision;
+
+        LazyDiffRevision(UpdatePageMailArguments arguments) {
+            this.arguments = arguments;
+        }
+
+        Revision get() {
+            if (!computed) {
+                revision = MailServiceUtil.makeDiffRevision(arguments.getOldPage(), arguments.getPage());
+                computed = true;
+            }
+            return revision;
+        }
+    }
+
     @Override
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
@@ -59,10 +82,10 @@
         final String choppedSubject = StringUtil.chopContent(updatePageMailArguments.getPage().getName(), 20);
         // Local to one send call and captured by the callback, so cached diff strings are never
         // reused by another send.
-        Map<Locale, String> diffCache = new HashMap<>();
-        // The old and new page are compared only once; both the text diff and the HTML path reuse
-        // this Revision.
-        final Revision diffRevision = MailServiceUtil.makeDiffRevision(updatePageMailArguments.getOldPage(), updatePageMailArguments.getPage());
+        final Map<Locale, String> diffCache = new HashMap<>();
+        // The old and new page are compared at most once, and only when the callback first asks
+        // for the result; both the text diff and the HTML path reuse that Revision.
+        final LazyDiffRevision diffRevision = new LazyDiffRevision(updatePageMailArguments);
         super.sendWikiMail(
                 updatePageMailArguments.getFromUser(),
                 updatePageMailArguments.getSendToUsers(),
@@ -74,23 +97,19 @@
                     context.put("project", updatePageMailArguments.getProject());
                     context.put("owner", updatePageMailArguments.getFromUser());
                     context.put("user", u);
-                    String diff = "";
                     // The locale depends on both the space and the recipient, so users of the same
                     // space can still get different diff text.
                     Locale locale = localeContextFactory.getLocaleContext(updatePageMailArguments.getSpace(), u).getLocale();
                     // Example: if the callback runs for three users whose locales are ja, en and
                     // ja, makeDiffString runs twice and the third user reads the cached ja string.
-                    if (diffCache.containsKey(locale)) {
-                        diff = diffCache.get(locale);
-                    } else {
-                        diff = MailServiceUtil.makeDiffString(diffRevision, locale);
-                        diffCache.put(locale, diff);
-                    }
+                    // The first miss also triggers the single page comparison.
+                    String diff = diffCache.computeIfAbsent(locale,
+                            l -> MailServiceUtil.makeDiffString(diffRevision.get(), l));
                     context.put("diff", diff);
                     // HTML recipients get the raw Revision in addition to the plain diff string.
                     if(isEnableHtmlUser(u)) {
                         context.put("enableHtmlMail", true);
-                        context.put("diffRevision", diffRevision);
+                        context.put("diffRevision", diffRevision.get());
                     }
                     return context;
                 },
